A conference knows when it opens and when it closes, but it cannot say whether it has started, is over, or is running at a given moment. Callers must work that out from the dates, and the inherited accessors make this easy to get wrong: getStartTime gives the closing time and getEndTime the opening time. Please let a conference answer these three questions itself for a local time the caller supplies. The opening moment counts as started, the closing moment as ended, and an unset date must not cause a failure. Existing accessors keep their results.

The record holds two LocalDateTime values, startAt and endAt, and does nothing with them beyond comparing, hashing, printing and handing them out. The way it hands them out is the awkward part: getStartTime returns this.endAt and getEndTime returns this.startAt. The pairing is deliberate, since the comment above getStartTime says the builder copy reads the values back in the same crossed way. It is still a poor basis for date arithmetic elsewhere, because anyone who trusts the accessor names gets the two ends of the conference swapped.

Take a conference with startAt 2024-05-10T09:00 and endAt 2024-05-12T17:00, and ask about noon on 2024-05-11. The natural test through the accessors is that the moment is not before getStartTime and is before getEndTime. Today the first half compares noon on the 11th with 17:00 on the 12th and fails, so the answer is false in the middle of the event. It is in fact false for every moment, because nothing is both at or after the 12th and before the 10th. With the new methods, hasStartedBy gives true, hasEndedBy gives false and isRunningAt gives true for that same noon.

Uncrossing the two accessors is the tempting repair, but I leave them alone. The comment there ties the crossing to the builder copy, and anything else that reads an Event probably depends on the present pairing too. Switching them would silently change results for callers who have already compensated. New methods that read the fields directly give a correct answer without moving anything that exists, and each can sit beside the accessor that returns the same field, where a reader is most likely to stumble over the names.

I want three questions and not only the running one. A false from isRunningAt does not say whether the event lies ahead or behind, and a screen would usually want to tell those apart. Building isRunningAt from the other two also means each boundary rule is written once. The interval is half open: the moment equal to startAt is started, and the moment equal to endAt is ended. At exactly 2024-05-12T17:00 the example conference is therefore over and not running, and no moment is both running and ended.

Missing dates need a decision. The fields are plain references, and the build step most likely lets either stay null, so comparing without a check would fail on such a conference. I treat an unset date as something that never arrives: without startAt it has not started, without endAt it has not ended. The cost is that a conference with a start and no end counts as running indefinitely once it has opened. I accept that over inventing a duration, and I state it in the comment on the method. If the two dates are the wrong way round, isRunningAt is false throughout, which seems a fair reply to a schedule that makes no sense.

A null argument is a different matter, because that is a caller's mistake. Without an explicit check it would pass unnoticed whenever the date is unset and fail otherwise, so both basic methods use Objects.requireNonNull first and behave alike in either case. The argument is a LocalDateTime, which carries no zone, so it has to be a reading of the same clock as the stored dates. I say so in the field comments and leave any conversion to the caller, because I would have to guess at zone formats to do it here.

UserParcel extends ConferenceImpl, so the built object gains the methods by inheritance; that it declares nothing with the same signatures still has to be checked, since mine are final like the accessors beside them. Code that holds only an Event needs a cast to reach them. Declaring them on Event would touch other types, so I keep that out.

A test should pin down the example above one minute before opening, exactly at opening, at noon on the 11th and exactly at closing, checking all three answers each time. It should then cover a null startAt, a null endAt and a null argument. One more assertion that getStartTime still returns endAt and getEndTime still returns startAt guards the crossing against a well-meant cleanup.

@@ -4,7 +4,9 @@
  * appEventState must be nonzero. equals and hashCode compare and hash nullable fields in a
  * null-safe way, and they route appEventState through StateUtils helpers instead of treating it as
  * a plain int. toBuilder or getVenue returns a mutable ConferenceImplBuilder copied from the
- * instance; its build() checks the required properties and creates a UserParcel.
+ * instance; its build() checks the required properties and creates a UserParcel. hasStartedBy,
+ * hasEndedBy and isRunningAt place a local time against startAt and endAt themselves, so their
+ * callers do not have to deal with the crossed getStartTime and getEndTime.
  */
 package app.model;
 
@@ -18,7 +20,15 @@
     public final int id;
     public final String name;
     public final String description;
+    /**
+     * Opening time on the conference's own local clock, or null when it is not known. The
+     * conference counts as started from this very moment.
+     */
     public final LocalDateTime startAt;
+    /**
+     * Closing time on the same clock, or null when it is not known. The conference counts as
+     * ended from this very moment.
+     */
     public final LocalDateTime endAt;
     public final String city;
     public final String state;
@@ -212,6 +222,15 @@
         return this.endAt;
     }
 
+    /**
+     * Tells whether the conference is over at the given local time. This goes by endAt, and a
+     * conference without an endAt never counts as ended.
+     */
+    public final boolean hasEndedBy(LocalDateTime when) {
+        Objects.requireNonNull(when, "Null when");
+        return this.endAt != null && !when.isBefore(this.endAt);
+    }
+
     public final int getMaxAttendees() {
         return this.id;
     }
@@ -250,6 +269,23 @@
 
     public final LocalDateTime getEndTime() {
         return this.startAt;
+    }
+
+    /**
+     * Tells whether the conference has opened by the given local time, even if it is over by then.
+     * This goes by startAt, and a conference without a startAt never counts as started.
+     */
+    public final boolean hasStartedBy(LocalDateTime when) {
+        Objects.requireNonNull(when, "Null when");
+        return this.startAt != null && !when.isBefore(this.startAt);
+    }
+
+    /**
+     * Tells whether the given local time falls from startAt, inclusive, to endAt, exclusive. With
+     * no endAt, a conference that has started keeps running.
+     */
+    public final boolean isRunningAt(LocalDateTime when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
     }
 
     public final String getVenueName() {
